Several paths in this callback handler fail or give up without leaving anything useful in the log. A telemetry send can fail, an ad countdown can end with no close button, a bitmap can be missing or cropped, a queue item can be rejected, a bulk put can stop halfway, and an intro event can be ignored with its message lost. One class serves many variants, so we need log output that says which variant was running and which values decided the outcome. Results, exceptions and exception texts must stay as they are, and stored values must not be logged.

The handler is one class with a `kind` and an untyped `target`, and the program builds it with different numbers, for example 6 for a banner listener and 10 for a browse fragment. When something goes wrong inside it, the class name says very little, because every variant shares that name. Useful output therefore has to carry the kind and the type of the target. It should appear where the code drops an event or is about to fail.

I look first for places where information exists and is then lost. The clearest one is `handleIntroEvent`, which receives a `message` and never reads it. `COMPLETE` calls `enterMain`, `RETRY` starts the task again, and everything else runs into `else -> return`. If the intro keeps retrying, the text that probably explains why has been passed in and thrown away.

`onFinish` has a similar gap. It tests `fragment.r() && !fragment.B && !fragment.l`, hides the countdown, cancels the timer, and then repeats the same test before it shows the close image. If the first test fails, nothing happens. If only the second test fails, the countdown is gone and no close image appears. The two outcomes look different on screen, yet neither leaves a trace, so they need separate log lines. Each line should print the three values that decided the outcome.

I give the two cases different priorities. A countdown that ends when the first test fails is probably ordinary, for instance because the dialog has already gone, so INFO is enough. A hidden countdown without a close image is a half-finished state, so that gets WARN. The values are read again for the log line, so in principle they could differ from the ones just tested. Timer callbacks probably arrive on the main thread, which makes that unlikely, and restructuring the conditions to capture them would put the existing flow at more risk than it is worth.

In `accept`, the telemetry branch calls `service.f.transact(1, parcel, null, 1)` and discards the Boolean it returns. A false result is therefore indistinguishable from a true one, and `completion.b(null)` runs in both cases. I keep the completion as it is, because changing it would alter what the caller receives, but I log the false result. For a `RemoteException` I log the parcel size and whether telemetry data was present, then rethrow the same exception. The size matters because an oversized parcel is one of the ways a transaction can fail. The catch runs before `finally`, so the parcel is still valid when its size is read.

The bitmap method `h` hides two things. A null bitmap goes through as a null `padded`, and a bitmap taller than the frame loses rows at both edges. Take a 1280x800 bitmap: `frameHeight` is 720 and `top` is -40, so 40 rows disappear from the top and 40 from the bottom. Today that happens silently. With the new lines the picture is exactly the same, and an INFO line says that 1280x800 was cropped to 1280x720. A 1280x600 bitmap has a `top` of 60 and logs nothing, since padding is the normal job of this method.

`buildQueueItem` does throw, but its texts never include the offending number. The start time text is even a little misleading: it says "negative or NaN", while the condition `!item.d.isNaN() && item.d < 0.0` lets NaN pass. I could put the numbers into the exception message, but some code may compare or display those texts. So the texts stay character for character, and the numbers go to the log just before the throw.

Suppose an item has a start time of -3.0, an infinite playback duration and a preload time of 0.0. Under the present lines the only result is an `IllegalArgumentException` with "startTime cannot be negative or NaN.". Under the new lines the same exception carries the same text, and the preceding WARN line ends with `startTime=-3.0, playbackDuration=Infinity, preloadTime=0.0`. A small local function does both steps, so all four rejections report alike and none of them can log without throwing. The order of the checks does not change, so an item with two faults still fails on the same one.

`putAll` is the other method that can stop halfway. Its comment already admits that a non-String key throws partway through and that the earlier entries stay in the map. What the exception cannot tell anyone is how far the loop got. I count the stored entries and, on failure, log that count, the total and the class of the key, then rethrow. If a map has three entries and the second one visited has an `Int` key, the line says 1 of 3 entries were stored and names `java.lang.Integer`. The `ClassCastException` reaches the caller as it does now.

I catch `RuntimeException` there because several failures are possible: a null key fails the cast to String with a `NullPointerException`, another type fails with a `ClassCastException`, and `put` can throw for its own reasons. The value is deliberately left out of the line, since these maps can hold application data that has no place in a log. The key's class is enough for the cast failures, and the trace covers whatever `put` throws.

All of these places need the same prefix, so one private helper builds it from the method name, `kind` and the class name of `target`. Printing `target` itself would be simpler, but its `toString` could spill map contents or item details. The helper also accepts a null `target`, because the property is declared `Any?` and a diagnostic must not become a new source of failure. It takes the priority as a parameter and goes through `Log.println`, which saves me one helper per level. When there is an exception, the helper adds the stack trace through `Log.getStackTraceString`.

I considered a different approach, which is to wrap every cast of `target` so that a wrong variant reports itself. That would touch nearly every method, and a failed cast already names both types. The silent paths are the larger gap, so I limit the work to them. I also leave the regular countdown tick alone, because a line per tick would bury the lines that matter.

Some comments have to follow the code. The one on `onFinish` says that it runs only while the condition holds, which would no longer be strictly true once the other case logs. The one on `handleIntroEvent` says that other events are ignored, and it should now mention the log line. The comments on `buildQueueItem` and `putAll` each get a sentence about what is recorded. The two new imports, `RemoteException` and `Log`, come from the platform that this file already uses.

A test should pin the unchanged behaviour first: the same exception type and text for each rejected queue item, the same partially filled map after a failed `putAll`, and the same exception instance rethrown from `accept`. It should then check that the failing cases write one line with the kind and the deciding values, and that a valid item, a padded bitmap and a `COMPLETE` event write none. Plain JVM tests that reach these paths need a working `android.util.Log`, so the test setup for this class probably has to be checked for that.

@@ -16,6 +16,8 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
+import android.util.Log
 import android.view.View
 
 import com.g2.app.data.entity.ImageAdEntity
@@ -58,6 +60,25 @@
     val target: Any?,
 ) : O6.d_2, h6.a_2, n6.k_2, TimerListener, IntroCallback, m4.m_2, RefreshCallback, OnItemClickListener,
     v_2 {
+
+    private companion object {
+        private const val TAG = "MultiTypeHandler"
+    }
+
+    /**
+     * Writes one log entry that starts with the method, [kind] and the class of [target], because
+     * the method name alone does not tell which variant was running. Only the class of target is
+     * printed, never its contents. The stack trace of error follows when there is one.
+     */
+    private fun logState(priority: Int, method: String, detail: String, error: Throwable? = null) {
+        val targetType = target?.javaClass?.name ?: "null"
+        val entry = "$method (kind=$kind, target=$targetType): $detail"
+        if (error == null) {
+            Log.println(priority, TAG, entry)
+        } else {
+            Log.println(priority, TAG, entry + "\n" + Log.getStackTraceString(error))
+        }
+    }
 
     /**
      * Stores names as target with kind 4, which sends accept down the string-array binder branch;
@@ -143,7 +164,20 @@
                 try {
                     // Binder flag 1 is FLAG_ONEWAY, so no reply parcel is needed; recycle in
                     // finally releases the parcel even if transact throws.
-                    service.f.transact(1, parcel, null, 1)
+                    val accepted = service.f.transact(1, parcel, null, 1)
+                    if (!accepted) {
+                        // The completion below still runs, as it does for a true result.
+                        logState(Log.WARN, "accept", "telemetry transact returned false")
+                    }
+                } catch (e: RemoteException) {
+                    // The parcel is recycled only in finally, so its size can still be read here.
+                    logState(
+                        Log.WARN,
+                        "accept",
+                        "telemetry transact failed, hasData=${data != null}, parcelSize=${parcel.dataSize()}",
+                        e,
+                    )
+                    throw e
                 } finally {
                     parcel.recycle()
                 }
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Runs only while r() is true and B and l are both false: it hides the countdown, cancels the
-     * timer, then shows a close image whose click goes to AdDialogClickListener.
+     * Acts only while r() is true and B and l are both false: it hides the countdown, cancels the
+     * timer, then shows a close image whose click goes to AdDialogClickListener. When either check
+     * fails, the three values are logged, so a dialog left without a close image can be explained.
      */
     override fun onFinish() {
         val fragment = target as AdDialogFragment
@@ -173,7 +208,19 @@
                 r1_2.X(fragment.binding!!.closeImage)
                 return
             }
-        }
+            logState(
+                Log.WARN,
+                "onFinish",
+                "countdown hidden but close image not shown, " +
+                    "r=${fragment.r()}, B=${fragment.B}, l=${fragment.l}",
+            )
+            return
+        }
+        logState(
+            Log.INFO,
+            "onFinish",
+            "end of countdown ignored, r=${fragment.r()}, B=${fragment.B}, l=${fragment.l}",
+        )
     }
 
     /**
@@ -247,12 +294,17 @@
             // A 1280x600 bitmap gives top = 60 and is drawn from y 60 to 660. A bitmap taller than
             // the frame gives a negative top and is cropped evenly at both edges.
             val top = (frameHeight - height) / 2.0f
+            if (top < 0.0f) {
+                logState(Log.INFO, "h", "bitmap ${width}x$height cropped to ${width}x$frameHeight")
+            }
             val destination = RectF(0.0f, top, frameWidth, height + top)
             val config = bitmap.config
             // A bitmap without a config falls back to ARGB_8888.
             val framed = Bitmap.createBitmap(width, frameHeight, config ?: Bitmap.Config.ARGB_8888)
             Canvas(framed).drawBitmap(bitmap, null, destination, null)
             padded = framed
+        } else {
+            logState(Log.WARN, "h", "no bitmap received, passing null on")
         }
         (target as h6.j_2).e(0, padded)
     }
@@ -271,21 +323,32 @@
     /**
      * Returns the same item after checking it. A NaN start time is allowed but a negative one is
      * not. Playback duration may be any value except NaN. Preload time must be both non-negative
-     * and not NaN.
+     * and not NaN. The exception texts do not contain the rejected number, so all three times are
+     * logged just before the exception is thrown.
      */
     fun buildQueueItem(): MediaQueueItem {
         val item = target as MediaQueueItem
+
+        fun reject(reason: String): Nothing {
+            logState(
+                Log.WARN,
+                "buildQueueItem",
+                "$reason startTime=${item.d}, playbackDuration=${item.e}, preloadTime=${item.f}",
+            )
+            throw IllegalArgumentException(reason)
+        }
+
         if (item.a == null) {
-            throw IllegalArgumentException("media cannot be null.")
+            reject("media cannot be null.")
         }
         if (!item.d.isNaN() && item.d < 0.0) {
-            throw IllegalArgumentException("startTime cannot be negative or NaN.")
+            reject("startTime cannot be negative or NaN.")
         }
         if (item.e.isNaN()) {
-            throw IllegalArgumentException("playbackDuration cannot be NaN.")
+            reject("playbackDuration cannot be NaN.")
         }
         if (item.f.isNaN() || item.f < 0.0) {
-            throw IllegalArgumentException("preloadTime cannot be negative or Nan.")
+            reject("preloadTime cannot be negative or Nan.")
         }
         return item
     }
@@ -361,11 +424,25 @@
 
     /**
      * Keys are cast to String one at a time. A non-String key throws partway through, and the
-     * entries stored before it stay in the map.
+     * entries stored before it stay in the map. Any failure is logged with the number of entries
+     * already stored and the class of the key, then rethrown. The value is never logged.
      */
     fun putAll(values: HashMap<*, *>) {
+        var stored = 0
         for ((key, value) in values) {
-            put(key as String, value)
+            try {
+                put(key as String, value)
+            } catch (e: RuntimeException) {
+                val keyType = key?.javaClass?.name ?: "null"
+                logState(
+                    Log.WARN,
+                    "putAll",
+                    "stopped at a key of type $keyType, $stored of ${values.size} entries stored",
+                    e,
+                )
+                throw e
+            }
+            stored++
         }
     }
 
@@ -407,17 +484,21 @@
 
     /**
      * COMPLETE enters the main screen, RETRY restarts IntroStartTask through S9.x_2.s, and every
-     * other event, including null, is ignored.
+     * other event, including null, is ignored. The message has no effect on the flow; it is logged
+     * for RETRY and for ignored events, because nothing else here records it.
      */
     override fun handleIntroEvent(event: IntroEvent?, message: String?) {
         val activity = target as IntroActivity
         when (event) {
             IntroEvent.COMPLETE -> activity.enterMain()
             IntroEvent.RETRY -> {
+                logState(Log.INFO, "handleIntroEvent", "restarting intro, message=$message")
                 val viewModel = activity.viewModel
                 S9.x_2.s(N_2.g(viewModel), null, null, IntroStartTask(viewModel, null), 3)
             }
-            else -> return
+            else -> {
+                logState(Log.INFO, "handleIntroEvent", "ignored event=$event, message=$message")
+            }
         }
     }
 
